The in-memory Android keystore stand-in used by the Robolectric tests records no creation time for its entries. Asking the keystore for an alias's creation date returns the moment of the call. The date moves on every query and never shows when the key was generated or set. Code that uses the creation date to compare keys, or to decide whether a key is old enough to rotate, cannot be tested against this fake. Each stored alias should report the time its current key was put in place. Regenerating or replacing the key should update that time, and deleting the alias should forget it.

Today the provider keeps a single static map, KEYS, from alias to SecretKey, wrapped with Collections.synchronizedMap. Both AesGenerator and Store write to it. engineGenerateKey puts the new JDK key under the alias from the spec. engineSetKeyEntry casts and puts. engineDeleteEntry removes. engineGetCreationDate only checks whether the alias is present and returns new Date() if so, and its comment says so plainly: no creation time is recorded. So the fake answers "is it there", but it never answers "since when".

Here is an example. A test generates a key for alias "master" at time T. It then calls KeyStore.getCreationDate("master") at T+5000 ms and again at T+9000 ms. Under the present lines the two calls return T+5000 and T+9000. Two calls about the same unchanged key disagree, and neither is T. After the change both calls return a Date of T. If the test then regenerates "master" at T+20000, later queries return T+20000. That is what a device keystore does when an alias is regenerated or re-imported, because the new key replaces the old entry.

The date has to be captured where the key is stored. There are two such places, the generator and engineSetKeyEntry. There is one removal point, engineDeleteEntry. I want all three to go through small static helpers on the outer class, so the bookkeeping lives in one spot and the generator and the keystore cannot drift apart. One helper stores a key together with its creation time, one removes both, and one answers the creation-date question. The outer class is the natural home because KEYS already lives there and both nested classes already reach it.

One obvious alternative is to change KEYS itself into a map from alias to some entry object holding the key and its time. That would be the cleanest shape. But KEYS is package-visible, and other test code in the same package probably reads it or seeds it directly. Changing its value type would break such code. So I keep KEYS exactly as it is, a map from alias to SecretKey, and keep the times in a second package-visible map beside it.

A second map raises a consistency question, because the two maps must change together. Collections.synchronizedMap uses the wrapper object itself as its mutex. If the helpers hold synchronized (KEYS) while they touch both maps, each update is atomic with respect to every ordinary KEYS operation as well. The second map can then be a plain HashMap that is only touched under that lock. A separate lock object would let a concurrent KEYS.put slip between the two writes, so I avoid it.

The harder edge case is code that bypasses the helpers. A test might call KEYS.put or KEYS.remove directly, since the map is package-visible. If the time map only stored a long, a direct remove followed by a direct put under the same alias would show the old recorded time for a key it never described. To guard against that, each recorded time sits in a tiny holder together with the key instance it was taken for. The creation-date helper trusts the time only when the key currently in KEYS is the same instance, compared with ==, not equals. That way a different key that happens to have identical bytes is not mistaken for the old one. When there is no stamp, or the stamp belongs to another instance, the helper falls back to the time of the call. That is exactly today's answer, so direct users of KEYS see no difference at all.

An alias that is absent from KEYS still yields null, as before. The presence check runs against KEYS, not against the time map, so a leftover stamp can never make a deleted alias look present. Stale stamps can only arise when code removes from KEYS or puts into it directly. They cost one small object each and are overwritten or removed the next time the alias goes through the helpers. I accept that, since the KEYS Javadoc already states that nothing clears the map.

The holder stores the time as a long in milliseconds, and every query builds a new Date from it. Date is mutable, so handing out one shared instance would let a caller that calls setTime on the result change what later callers see. A fresh Date per call keeps the record safe without extra copying logic.

In engineSetKeyEntry the cast to SecretKey stays ahead of any write, just as it is today. A non-secret key still fails with ClassCastException and leaves both maps untouched. The generator still stores only when an alias was set by a spec init. A key generated without any spec init is still returned and never stored, so it has no creation date, which matches its absence from the keystore. The generator's exception handling is unchanged: the helper call sits inside the same try, and it throws nothing checked.

Other Store methods are not involved. engineContainsAlias, engineSize, engineIsKeyEntry and engineAliases keep reading KEYS exactly as they do now. The aliases and the count are therefore the same with and without the new bookkeeping. engineLoad still reads nothing, so the recorded times, like the keys, survive repeated load(null, null) calls.

Two comments become false and need mending. The header comment describes what the shared map holds, and should now say that creation times are kept beside the keys. The comment in engineGetCreationDate, which says no creation time is recorded, has to be replaced with a description of the new rule and its fallback. The class Javadoc on the provider is still accurate and can stay as it is.

I considered using System.nanoTime or a counter to make the times strictly increasing. But KeyStore.getCreationDate deals in wall-clock Dates, and real keystores report wall-clock times too. System.currentTimeMillis is the honest source. Two keys generated within the same millisecond will report equal dates, and tests that compare dates should allow for equality.

A test should pin down several things. The creation date of a freshly generated alias must lie between the wall-clock readings taken just before and just after generation. Two later queries must return equal dates. Regenerating the alias must move the date to a time no earlier than the regeneration started. Setting an entry through KeyStore.setKeyEntry must record a date in the same way. After deleteEntry the date must be null. A key put into KEYS directly must still report a non-null date close to the query time. Finally, a direct put of a different key instance under an alias with an old stamp must not report that old stamp.

Nothing about the provider's registration, its name, or the algorithms it offers changes. Callers that only generate keys and read them back see identical results. The only difference a caller can notice is that getCreationDate now returns a stable, meaningful time for keys stored through the generator or through setKeyEntry.

@@ -4,7 +4,8 @@
  * the alias read from its init spec. Store then looks up, lists, replaces and deletes entries in
  * that same map. Because KEYS is static, keys outlive any one keystore or generator instance and
  * stay for the life of the class. Certificates are never held: lookups give null or false, and
- * adding one throws.
+ * adding one throws. Beside each key the time it was generated or set is kept, so the creation
+ * date of an alias stays fixed until its key is replaced or deleted.
  */
 package com.dravelin.quickshot.testing;
 
@@ -41,6 +42,64 @@
      */
     static final Map<String, SecretKey> KEYS = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * When each alias in KEYS got its current key. Only read or written while holding the lock of
+     * KEYS, which is the mutex its synchronized wrapper uses, so key and time change together.
+     * Keys put into KEYS directly have no stamp here.
+     */
+    static final Map<String, Stamp> CREATED = new HashMap<>();
+
+    /**
+     * The creation time of one key, tied to the key instance it was taken for.
+     */
+    static final class Stamp {
+        final SecretKey key;
+        final long millis;
+
+        Stamp(SecretKey key, long millis) {
+            this.key = key;
+            this.millis = millis;
+        }
+    }
+
+    /**
+     * Stores key under alias and records now as its creation time. An existing alias gets both a
+     * new key and a new time, as regenerating or re-importing an alias does on a device.
+     */
+    static void storeKey(String alias, SecretKey key) {
+        synchronized (KEYS) {
+            KEYS.put(alias, key);
+            CREATED.put(alias, new Stamp(key, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes the key of alias together with its creation time.
+     */
+    static void removeKey(String alias) {
+        synchronized (KEYS) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
+    }
+
+    /**
+     * The creation date of alias, or null if KEYS has no such alias. A recorded time counts only
+     * if it was taken for the very key instance now in KEYS; otherwise, as for keys put into
+     * KEYS directly, the time of the call is given. Each call returns a new Date.
+     */
+    static Date creationDate(String alias) {
+        synchronized (KEYS) {
+            SecretKey key = KEYS.get(alias);
+            if (key == null) {
+                return null;
+            }
+            Stamp stamp = CREATED.get(alias);
+            long millis = stamp != null && stamp.key == key ? stamp.millis : System.currentTimeMillis();
+            return new Date(millis);
+        }
+    }
+
     public FakeAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in of the Android keystore for tests");
         // These type.algorithm entries let KeyStore.getInstance and KeyGenerator.getInstance
@@ -92,9 +151,9 @@
                 jdk.init(size);
                 SecretKey key = jdk.generateKey();
                 // A key generated without a spec init is returned but never stored, so the
-                // keystore cannot find it later.
+                // keystore cannot find it later and it has no creation date.
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    storeKey(alias, key);
                 }
                 return key;
             } catch (Exception e) {
@@ -122,15 +181,16 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is recorded, so any present alias reports the time of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // A present alias reports when its current key was generated or set; a key put into
+            // KEYS directly reports the time of the call. An unknown alias gives null.
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Overwrites an existing alias. A key that is not a SecretKey fails the cast with
-            // ClassCastException.
-            KEYS.put(alias, (SecretKey) key);
+            // Overwrites an existing alias and its creation time. A key that is not a SecretKey
+            // fails the cast with ClassCastException before anything is stored.
+            storeKey(alias, (SecretKey) key);
         }
 
         @Override
@@ -145,7 +205,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            removeKey(alias);
         }
 
         @Override
